Every SQL request runs at background thread priority, with no exceptions. A query that the UI is waiting on therefore competes with bulk background work and gets no head start. Callers should be able to pick the thread priority for an individual request. Existing construction must keep running at background priority. An invalid priority should be rejected when the task is created, not later on the worker thread.

Today `run()` starts by calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` unconditionally. It does this before the try block, and only then does prepare, executeWithStat, post-processing, stat reporting and the posted callback. The task itself holds only the request, the database and the completion listener, so nothing can carry a different priority. The only way to make one statement more urgent would be to change the constant, and that would affect every request.

I want an extra constructor argument holding an android.os.Process priority. The existing three-argument constructor delegates to it with `THREAD_PRIORITY_BACKGROUND`, so the dispatcher's `new SqlTask(request, conn, this)` behaves exactly as it does now. I prefer a constructor argument over a setter. The value is then fixed before the task can be handed to an executor, so there is no window where `run()` reads a priority that is still being changed. It also keeps the rest of the task's state in the same set-once style. I apply the priority only to the statement's own thread. The callback runnable posted to the CallbackExecutor keeps calling `setThreadPriority` with background priority. That executor is shared by all requests, and raising it per request would let one caller's choice bleed into other callers' callbacks. Worker threads are probably pooled. Because every task sets its priority at the start of `run()`, a raised priority left over from an earlier task is reset by the next one.

Validation belongs in the constructor. `setThreadPriority` sits outside the try/finally in `run()`, so if it threw for a bad value, the exception would escape before the finally block. The completion listener would never fire, which is probably what releases the connection in the dispatcher, and no result callback would be posted. Checking the range `THREAD_PRIORITY_URGENT_AUDIO` to `THREAD_PRIORITY_LOWEST` up front turns that into an immediate IllegalArgumentException for the caller, with the value in the message. Nothing else in `run()` or `reportStat` depends on the priority, so the rest of the flow stays the same.

Two examples. Take a task built with the three-argument constructor: before and after, `run()` sets `THREAD_PRIORITY_BACKGROUND`, and the callback runs at background priority. Now take a task built with `Process.THREAD_PRIORITY_DEFAULT`. Before, that was impossible to express. After, `run()` sets the default priority for prepare and execution, and the callback still runs at background priority. A task built with 25 currently has no equivalent. With the new constructor it throws IllegalArgumentException("Invalid thread priority: 25") and is never queued.

The file's header comment says the request runs at background priority. I need to amend it to mention the constructor-supplied priority. I also document the new constructor so it is clear that callbacks are unaffected. A test should check three things. The three-argument constructor still yields background priority on the worker thread. A supplied in-range value, including both bounds, is the one set in `run()`. Values just outside the bounds throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs one SqlRequest against an AliVfsDB at background priority: prepare, executeWithStat,
+ * Runs one SqlRequest against an AliVfsDB at background priority, or at a thread priority passed
+ * to the constructor: prepare, executeWithStat,
  * extension post-processing, stat reporting, then a callback posted to CallbackExecutor's
  * executor. The CompletionListener signals that the database is done with the request. For a
  * successful query it waits until the returned cursor is closed; otherwise it fires in the finally
@@ -19,6 +20,7 @@
 	private SqlRequest request;
 	private AliVfsDB db;
 	private CompletionListener listener;
+	private int threadPriority;
 
 	public interface CompletionListener {
 		void onComplete(SqlRequest request, AliVfsDB db);
@@ -26,14 +28,28 @@
 
 	public SqlTask(SqlRequest request, AliVfsDB db,
 			CompletionListener listener) {
+		this(request, db, listener, Process.THREAD_PRIORITY_BACKGROUND);
+	}
+
+	/**
+	 * Runs the statement at the given android.os.Process thread priority instead of
+	 * THREAD_PRIORITY_BACKGROUND. Result callbacks still run at background priority.
+	 */
+	public SqlTask(SqlRequest request, AliVfsDB db,
+			CompletionListener listener, int threadPriority) {
+		if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+		}
 		this.request = request;
 		this.db = db;
 		this.listener = listener;
+		this.threadPriority = threadPriority;
 	}
 
 	@Override
 	public void run() {
-		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		Process.setThreadPriority(threadPriority);
 		Result result = null;
 		try {
 			result = db.prepare(request);
